The "time ago" label switches on the UTC calendar day instead of on age. An update from a few minutes ago loses its relative text as soon as UTC midnight passes, and anything from an earlier day shows only a clock time, so a week-old location looks as if it came from today.

Timestamps less than 24 hours old should always read as elapsed time. Timestamps 24 hours old or more should show the local short date together with the time. Timestamps slightly in the future should read as just now, even across midnight, and those a day or more ahead should show date and time.

`buildTimeAgoString` computes two things from the device clock and `timeUTC`: whether both fall on the same UTC date, and the difference between them in seconds. Both relative branches require `isSameDay`. When it is false, the function returns `getShortLocalTimeString(timeUTC)`, which is a clock time and nothing else. The seconds in `value` are already correct at that point, but the function ignores them.

That causes two separate problems. The first is that UTC midnight is an arbitrary moment for the user. On a device at +02:00 it falls at 02:00 local time, so the label changes its form in the middle of the night for no reason the user can see. The second is that the fallback is ambiguous. A bare clock time is naturally read as a time today, although this branch is reached exactly when the UTC dates differ. `MobileFragment` puts the result into `tvLocationAgo`, where a stale position that looks fresh is misleading.

Here is an example with the device zone set to UTC. The clock says 00:05 on 15 January and `timeUTC` is 23:50 on 14 January. Today `isSameDay` is false, so the label is just the local form of 23:50, although `value` is 900. Once the decision rests on age, 900 is well below a day and greater than 1, so the label goes through `locale_utils_time_ago` with a 15-minute text.

The second example covers the old end. The clock says 09:00 on 15 January and `timeUTC` is 08:30 on 8 January, which makes `value` 606600. The present code returns the local form of 08:30, which is the same text that a timestamp from 08:30 on any other earlier date would give. With the new rule, 606600 is above the limit of 86400, so the label contains the short date of 8 January as well as 08:30.

I choose 24 hours as the limit because it keeps the labels that already work. Two timestamps on the same UTC date differ by at most 86399 seconds in either direction, so every pair that satisfies `isSameDay` today also stays below 86400. For those pairs the order of the remaining checks is unchanged: 1 or less gives just now, and everything else gives the elapsed text. The visible differences are therefore limited to timestamps whose UTC date differs from the current one.

One alternative is to compare local dates instead of UTC dates. That only moves the jump to local midnight: an update from 23:50 would still lose its relative text at 00:00, which is arguably worse because people are more likely to be looking at the screen then. Another is to keep the day rule and only add the date to the fallback. That removes the ambiguity, but a 15-minute-old update would still appear as a full date and time. A day count in the relative text would need a new string resource and its translations, and a date answers the question for old entries just as well.

Future timestamps need some care, because the server clock and the device clock can disagree. If I simply dropped the day check, `value <= 1` would catch every negative difference, and a timestamp a week ahead would be labelled as just now. I therefore test `abs(value)` against the limit first. A small skew across midnight then gives the just-now text, as it already does within one day, while a timestamp a day or more ahead shows its date and time. This needs the `kotlin.math.abs` import.

For the old end I want a formatter next to the existing short date and short time ones. `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` lets the locale decide the order and the separator, which is better than joining two strings with a space. It goes through `toLocalDateTime` like its neighbours, so the date in the label is the local date and not the UTC date. `getShortLocalTimeString` itself has to stay as it is, because the chat adapters call it directly and `ChatsListAdapter` uses both it and the short date formatter.

`secondsToStringTime` needs no change in behaviour. It receives values from 2 up to 86399, so the hour part never goes above 23 and the text cannot be empty. Its comment should state that range, because the missing day part would otherwise look like an oversight to someone who later raises the limit. The header comment and the KDoc of `buildTimeAgoString` also have to describe the new rule, since the KDoc currently promises the clock time for any other day.

Tests should pin down the boundary from both sides: an age slightly below 24 hours gives the elapsed text, and exactly 24 hours or more gives date and time. Because the function reads the device clock, inputs just below the limit need a margin of some seconds. I would also cover a timestamp a few minutes ahead and one two days ahead, and run the date case in a zone where the local date differs from the UTC date. The longer text probably fits the views that show it, but the layouts of the two fragments that call `buildTimeAgoString` still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTC and device-local LocalDateTime values and formats them as localized short
- * dates and times, ISO-8601 text or a relative "time ago" label. Inputs are expected in UTC:
+ * dates, times or both together, ISO-8601 text or a relative "time ago" label, which gives way to
+ * the date and time once the moment is a day or more away. Inputs are expected in UTC:
  * toLocalDateTime moves them into the system zone before the short formatters run, and
  * buildTimeAgoString converts the device clock with toUTCDateTime so both sides of its subtraction
  * are in UTC.
@@ -15,23 +16,31 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import kotlin.math.abs
 
 object LocaleUtils {
 
     /**
-     * Within the same UTC day, the label spells out the elapsed seconds through
-     * secondsToStringTime. On any other day it falls back to the local clock time of timeUTC. A
-     * gap of one second or less, including a future timeUTC with a negative difference, gives the
-     * just-now text.
+     * Distance from now, in seconds, at which buildTimeAgoString stops using relative text. Two
+     * moments on the same calendar day are always closer together than this.
+     */
+    private const val RELATIVE_LABEL_LIMIT_SECONDS = 24 * 60 * 60L
+
+    /**
+     * The label depends on the distance between now and timeUTC, not on the calendar day:
+     * - 24 hours or more away, in the past or in the future: the local short date and time, since
+     *   a clock time alone would read as today's;
+     * - closer than that, with a gap of one second or less, including a future timeUTC with a
+     *   negative difference: the just-now text;
+     * - otherwise: the elapsed seconds spelled out through secondsToStringTime.
      */
     fun buildTimeAgoString(res: Resources, timeUTC: LocalDateTime): String {
         val currentTimeUTC = toUTCDateTime(LocalDateTime.now())
-        val isSameDay = currentTimeUTC.toLocalDate() == timeUTC.toLocalDate()
         val value = currentTimeUTC.toEpochSecond(ZoneOffset.UTC) - timeUTC.toEpochSecond(ZoneOffset.UTC)
         return when {
-            isSameDay && value <= 1 -> res.getString(R.string.locale_utils_just_now)
-            isSameDay -> res.getString(R.string.locale_utils_time_ago, secondsToStringTime(res, value))
-            else -> getShortLocalTimeString(timeUTC)
+            abs(value) >= RELATIVE_LABEL_LIMIT_SECONDS -> getShortLocalDateTimeString(timeUTC)
+            value <= 1 -> res.getString(R.string.locale_utils_just_now)
+            else -> res.getString(R.string.locale_utils_time_ago, secondsToStringTime(res, value))
         }
     }
 
@@ -41,6 +50,13 @@
 
     fun getShortLocalTimeString(dateTimeUTC: LocalDateTime): String {
         return toLocalDateTime(dateTimeUTC).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
+
+    /**
+     * Short date and time in one text. The locale decides their order and separator.
+     */
+    fun getShortLocalDateTimeString(dateTimeUTC: LocalDateTime): String {
+        return toLocalDateTime(dateTimeUTC).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
     }
 
     fun toLocalDateTime(dateTimeUTC: LocalDateTime): LocalDateTime {
@@ -74,6 +90,9 @@
     /**
      * Joins only the non-zero parts with spaces, and drops seconds once an hour part exists. For
      * example, 3725 gives hours 1 and minutes 2, while 125 gives minutes 2 and seconds 5.
+     *
+     * There is no day part: buildTimeAgoString only passes values from 2 up to, but not including,
+     * RELATIVE_LABEL_LIMIT_SECONDS, so the hours never exceed 23 and the text is never empty.
      */
     private fun secondsToStringTime(res: Resources, value: Long): String {
         val hour = value / 3600
